The session can load only one dex file from a plugin, even though the loader-building code already chains several dex files. Plugins whose classes are split across more than one dex cannot be used. Subclasses need a way to name several dex files, loaded in order, while single-dex plugins keep working unchanged.

The background load in onPrepareFinished builds one path from the unzip directory and getDexName(), wraps it in a one-element array and passes it to the static getDexLoader helper. That helper is already written for several paths. It creates one DexClassLoader per entry, makes each new one the parent of the next, and returns the last loader, which sees every earlier dex through its parents. The only thing stopping a plugin from shipping more than one dex is that the session never builds more than one path. QBTVKPlayerFactory, for example, can give only a single dex name today.

I want to add a protected, overridable getDexNames() that returns the dex file names in chain order. By default it returns a one-element array holding getDexName(), so current subclasses act exactly as before. The runnable then turns each name into pluginDir plus that name and passes the whole array to getDexLoader. I considered changing getDexName itself to return an array, but it is abstract and subclasses implement it, so changing its signature would break them. An extra method with a default keeps callers compiling.

The edge case is an empty or null array from an override. The helper returns null for an empty array. The loader would then stay null with no error, and requesters would only get the generic -22007. To avoid that, the runnable falls back to getDexName() when getDexNames() gives nothing usable. The comment above the path building currently speaks of "the dex file". It has to say that all the dex files and their optimized output live in the unzip directory. Nothing else changes: the optimized-output directory, the so path and the parent loader VideoEngine.mInternalDexLoader are passed as before.

Example: a subclass whose getDexName returns "p.dex" and which does not override getDexNames gets the path array {pluginDir + "p.dex"}, the same as today's single path. A subclass that returns {"a.dex", "b.dex"} gets two chained loaders: the one for b.dex has the a.dex loader as parent, and the a.dex loader has mInternalDexLoader as parent. createObj can then load classes from either file. A test should check both the default one-entry case and the two-entry parent order.

@@ -49,6 +49,15 @@
 	
 	protected abstract String  getDexName();
 	
+	/**
+	 * Dex files to load from the unzip directory, in chain order: each later dex sees the classes
+	 * of the earlier ones. Defaults to the single file named by getDexName.
+	 */
+	protected String[] getDexNames()
+	{
+		return new String[]{getDexName()};
+	}
+	
 	public void reqCreatePlayer(ITVKCreatePlayerRequester obj)
 	{
 		synchronized (mTVKCreatePlayerListeners)
@@ -126,16 +135,21 @@
 						@Override
 						public void run()
 						{	   
-							// The dex file and its optimized output both live in the unzip
+							// The dex files and their optimized output all live in the unzip
 							// directory, which is also added to the native library path.
 							String pluginDir = pluginInfo.mUnzipDir + File.separator;
 							Context applicationContext = VideoManager.getInstance().getApplicationContext();
-							String dexOrgPath = pluginDir +getDexName();
+							String[] dexNames = getDexNames();
+							if(dexNames == null || dexNames.length == 0)
+								dexNames = new String[]{getDexName()};
+							String[] dexOrgPaths = new String[dexNames.length];
+							for(int i = 0; i < dexNames.length; i++)
+								dexOrgPaths[i] = pluginDir + dexNames[i];
 						    Throwable error=null;
 						    DexClassLoader dexloader = null;
 							try
 							{
-								dexloader = DexPluginSessionBase.getDexLoader(applicationContext,new String[]{dexOrgPath} ,
+								dexloader = DexPluginSessionBase.getDexLoader(applicationContext,dexOrgPaths ,
 										pluginDir ,pluginDir, VideoEngine.mInternalDexLoader);
 
 							}
